A chat that has been disabled does not stay disabled. Resetting the screen puts the input menu back to normal and shows the detail button, while the right button stays gone. Reset and re-enabling also show buttons that the screen hid during its own setup, and disabling a chat before its views exist crashes.

Disabled should hold until the chat is enabled again, even when it is set before or during setup. Buttons a screen hides should stay hidden, and a screen should be able to change that choice later, even while disabled. A missing button should not matter.

Three things in this class decide what the title bar buttons and the input menu look like: the subclass hooks that run during initView, setEnable, and reset. None of them knows what the others decided. Each writes straight to the views, so the last one to run wins, and nothing records whether the chat is meant to be usable at all.

The clearest failure is a disabled chat that gets reset. setEnable(false) sets menu mode 2 and makes both buttons GONE. reset then makes the detail button VISIBLE and sets the menu to InputMenu.MODE_NORMAL, without touching the right button. The result is a half-enabled screen: the menu is back, the detail button is back, the right button is missing. Nobody asked for that state, and ChatPresenter does call reset on the chat type.

The second failure concerns buttons a screen does not want. The comment on reset admits it: the detail button is forced to VISIBLE whatever configureButton chose, and a subclass has to hide it again afterwards. setEnable(true) has the same flaw for both buttons. If configureButton leaves the detail button GONE, reset turns it VISIBLE today. It should still be GONE afterwards.

The third is timing. setEnable uses detailButton and rightButton without a null check, so a call before initView, or on a screen that has no such button, ends in a NullPointerException. The menu half of the same call is quietly ignored. A caller who learns early that a chat is closed has no safe way to say so.

The common cause is missing state, so I keep two facts in the class: whether the chat is enabled, and which visibility the screen wants for each button while it is enabled. The views then follow from those facts. A disabled chat means mode 2 and both buttons GONE. An enabled one means mode 0 from setEnable, or MODE_NORMAL from reset, with the buttons as the screen wants them. I keep 0 and 2 as they are and only give them names, and I don't assume that 0 equals MODE_NORMAL.

For the wanted visibility I could add a hook that each subclass overrides to declare its buttons. That leaves every existing screen wrong until somebody edits it. Reading the buttons once the hooks have run works for screens that already hide something in configureButton, with no change on their side. The price is that a button which is GONE in the layout, and which no hook shows, now counts as unwanted. setEnable(true) shows such a button today, so the layouts still have to be checked for one that depends on it.

A screen may also make up its mind later, probably after loading conversation details. For that I add one package-private setter per button. It updates the wanted visibility and touches the view only if the chat is enabled or setup is still running. A change made while the chat is disabled therefore waits until it is enabled. Existing code that shows a button directly is respected as well: a button found VISIBLE when it is about to be hidden or restored is taken as wanted. One gap remains. If a button is hidden in setup, shown directly later and then hidden directly again, reset treats it as unwanted, and such a screen should use the setter.

Setup needs care because a hook may itself call setEnable. If setEnable(false) hid the buttons straight away in the middle of setup, the reading afterwards would take GONE as the screen's own wish, and enabling would never bring them back. So setEnable only remembers its argument until the buttons have been read, and the state is applied right after that. The same path covers a call made before initView. An early setEnable(true) is applied too, so menu mode 0 is still set; it just happens at the end of the setup hooks.

A related trap is running initView a second time on the same instance while the chat is disabled. If the same buttons come in again they are GONE because of us, not because of the screen. I therefore give the old buttons back their wanted visibility before the fields are replaced, then read them after the hooks and disable again. The disabled state survives and the wish is not corrupted.

In reset, the enabled branch restores only the detail button and the normal menu mode. It leaves the right button alone, as today, because I have no reason to show something reset has never shown. In the disabled branch everything goes back to disabled, including the menu, since some other mode may have been set in the meantime. Both branches still go on to the title, so the title is set again from the from-user either way.

I considered making setMenuMode refuse any mode while the chat is disabled, and decided against it. It is the direct way for a subclass to set a mode, and a subclass may well set a special one right after disabling. Swallowing that would be a hidden change of behaviour. An explicit call still lands, the next reset returns a disabled chat to mode 2, and the comment on the method says so.

GroupType overrides setEnable. If that override calls super, it gets all of this. If it only touches the views itself, the base class keeps believing the chat is enabled, and reset goes on restoring the normal menu for groups as it does now. Nothing gets worse there, but the override has to be checked before anyone relies on a disabled group surviving a reset. The other thing to look for is code that calls reset precisely to lift a disabled state. From now on only setEnable(true) does that.

Two sequences show the difference. With both buttons VISIBLE after setup, setEnable(false) followed by reset gives MODE_NORMAL, detail VISIBLE and right GONE under the present lines. Under the new ones it gives mode 2 and both GONE, and a later setEnable(true) gives mode 0 and both VISIBLE. With a detail button that configureButton makes GONE and a right button left VISIBLE, setEnable(true) shows both today; under the new lines detail stays GONE and right stays VISIBLE.

Tests should pin down both of those sequences, plus setEnable(false) before initView ending in mode 2 with both buttons GONE, and the same call made from inside a hook followed by setEnable(true) bringing the buttons back. A setter call while disabled should leave the button GONE until the chat is enabled. A screen without a right button should get through setEnable in both directions. One more test should run initView twice while disabled with the same buttons and then enable, because that is where a wrongly read GONE would show up. The class comment and the comments on reset and setEnable describe the old rules, so they have to change as well.

@@ -3,10 +3,12 @@
  * subclasses supply per-kind behaviour through abstract hooks. The constructor only records the
  * conversation and its target id. initView must then be called with the screen's views; it runs
  * initChildViews, then configureMenu, then binds the click listeners (which calls
- * configureButton), and finally sets the title from the conversation's from-user. The activity,
- * handler and view fields that subclasses share are set only at that point, so methods such as
- * setEnable or scheduleRefresh rely on initView having run first. Title and subtitle text both
- * come from a TitleBean built from the user and the conversation type.
+ * configureButton), then records which buttons the screen wants, and finally sets the title from
+ * the conversation's from-user. The activity, handler and view fields that subclasses share are
+ * set only at that point, so methods such as scheduleRefresh rely on initView having run first.
+ * setEnable may come earlier: its state is remembered and applied once the buttons are recorded.
+ * A disabled chat stays disabled through reset, until setEnable(true). Title and subtitle text
+ * both come from a TitleBean built from the user and the conversation type.
  */
 package com.dortefen.mobile.imkit.chat.type;
 
@@ -45,6 +47,12 @@
      */
     static final int DEFAULT_DELAY_MILLIS = 1000 * 60 * 5;
 
+    /**
+     * Input menu modes that setEnable uses for an enabled and for a disabled chat.
+     */
+    private static final int MENU_MODE_ENABLED = 0;
+    private static final int MENU_MODE_DISABLED = 2;
+
     protected Activity activity;
     protected Handler handler;
     protected ChatListView chatListView;
@@ -58,6 +66,25 @@
     protected TextView tipView;
 
     /**
+     * The visibility the screen wants for each button while the chat is enabled.
+     */
+    private final ButtonChoice detailChoice = new ButtonChoice();
+    private final ButtonChoice rightChoice = new ButtonChoice();
+
+    /**
+     * Last state passed to setEnable. Nothing else changes it, so reset cannot lift it.
+     */
+    private boolean chatEnabled = true;
+    /**
+     * False until initView has run the subclass hooks and read the buttons they set up.
+     */
+    private boolean buttonsRecorded = false;
+    /**
+     * True when setEnable came before the buttons were recorded and still has to be applied.
+     */
+    private boolean enablePending = false;
+
+    /**
      * Copied once from the conversation in the constructor and not refreshed afterwards.
      */
     String targetId;
@@ -135,10 +162,19 @@
     /**
      * Only inputMenu is kept as a field; the bottom drawer is handed to configureMenu and not
      * stored, so a subclass that needs it later must keep its own reference.
+     * The visibility both buttons have after the hooks is kept as the screen's choice. A
+     * setEnable call made before or inside the hooks is applied after that.
      */
     public void initView(Activity activity, Handler handler, ChatListView listView, TextView sessionTitle, TextView subTitleView,
                          ImageView icon, ImageButton rightListBtn, ImageButton chatExtensionBtn,
                          InputMenu inputMenu, BottomDrawerView bottomDrawerView, TextView tipView) {
+        if (buttonsRecorded && !chatEnabled) {
+            // The same buttons may come in again, so undo our own hiding before it is recorded
+            // as the screen's choice.
+            detailChoice.restore(detailButton);
+            rightChoice.restore(rightButton);
+        }
+        this.buttonsRecorded = false;
         this.activity = activity;
         this.handler = handler;
         this.chatListView = listView;
@@ -154,17 +190,63 @@
         // Runs after every field is assigned, because subclass configureButton implementations
         // read fields such as rightButton.
         bindListeners();
+        recordButtons();
         this.setTitle(conversation.getFromUser());
     }
 
     /**
-     * Silently ignored when initView got no input menu.
+     * Silently ignored when initView got no input menu. The mode is set even while the chat is
+     * disabled; the next reset then returns the menu to its disabled mode.
      */
     void setMenuMode(int mode) {
         if (this.inputMenu == null) {
             return;
         }
         this.inputMenu.setMode(mode);
+    }
+
+    /**
+     * Takes the visibility the hooks left on each button as the screen's choice, then applies a
+     * setEnable that came too early or a disabled state kept from a previous initView.
+     */
+    private void recordButtons() {
+        detailChoice.record(detailButton);
+        rightChoice.record(rightButton);
+        buttonsRecorded = true;
+        if (enablePending || !chatEnabled) {
+            applyEnabled();
+        }
+    }
+
+    /**
+     * Brings the menu and both buttons in line with chatEnabled.
+     */
+    private void applyEnabled() {
+        enablePending = false;
+        if (chatEnabled) {
+            setMenuMode(MENU_MODE_ENABLED);
+            detailChoice.restore(detailButton);
+            rightChoice.restore(rightButton);
+        } else {
+            setMenuMode(MENU_MODE_DISABLED);
+            rightChoice.hide(rightButton);
+            detailChoice.hide(detailButton);
+        }
+    }
+
+    /**
+     * Changes the screen's choice for the detail button, from the initView hooks onwards. While
+     * the chat is disabled the button stays hidden and the choice shows once it is enabled.
+     */
+    void setDetailButtonVisibility(int visibility) {
+        detailChoice.choose(detailButton, visibility, chatEnabled || !buttonsRecorded);
+    }
+
+    /**
+     * Same as setDetailButtonVisibility, for the right button.
+     */
+    void setRightButtonVisibility(int visibility) {
+        rightChoice.choose(rightButton, visibility, chatEnabled || !buttonsRecorded);
     }
 
     abstract void initChildViews();
@@ -192,15 +274,18 @@
     }
 
     /**
-     * Forces the detail button back to VISIBLE and the menu to normal mode, whatever
-     * configureButton chose. A subclass that hides the button has to hide it again after reset.
+     * An enabled chat gets the menu in normal mode and the detail button as the screen chose it,
+     * so a button hidden by configureButton stays hidden; the right button is left alone. A
+     * disabled chat is put back to disabled. The title is set again in both cases.
      */
     public void reset() {
-        if (this.detailButton != null) {
-            this.detailButton.setVisibility(View.VISIBLE);
-        }
-        if (this.inputMenu != null) {
-            this.inputMenu.setMode(InputMenu.MODE_NORMAL);
+        if (this.chatEnabled) {
+            detailChoice.restore(detailButton);
+            if (this.inputMenu != null) {
+                this.inputMenu.setMode(InputMenu.MODE_NORMAL);
+            }
+        } else if (this.buttonsRecorded) {
+            applyEnabled();
         }
         if (this.conversation != null) {
             this.setTitle(conversation.getFromUser());
@@ -214,6 +299,11 @@
     void scheduleRefresh(int delayMillis) {
     }
 
+    /**
+     * Sets up the detail button and, where needed, rightButton. A button hidden here stays hidden
+     * through reset and setEnable; use setDetailButtonVisibility or setRightButtonVisibility to
+     * change that later.
+     */
     abstract void configureButton(ImageButton chatExtensionBtn);
 
     abstract void configureMenu(InputMenu inputMenu, BottomDrawerView bottomDrawerView);
@@ -227,19 +317,17 @@
     }
 
     /**
-     * Unlike setMenuMode, this uses detailButton and rightButton without a null check, so both
-     * must have been passed to initView. Enabling uses menu mode 0 and shows both buttons;
-     * disabling uses mode 2 and removes both from the layout with GONE.
+     * Enabling uses menu mode 0 and gives both buttons the visibility the screen chose;
+     * disabling uses mode 2 and removes both from the layout with GONE. The state holds until the
+     * next call, also through reset. Before initView has recorded the buttons it is only
+     * remembered, and initView applies it. A button that initView did not get is skipped.
      */
     public void setEnable(boolean enable) {
-        if (enable) {
-            setMenuMode(0);
-            detailButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
+        this.chatEnabled = enable;
+        if (this.buttonsRecorded) {
+            applyEnabled();
         } else {
-            setMenuMode(2);
-            rightButton.setVisibility(View.GONE);
-            detailButton.setVisibility(View.GONE);
+            this.enablePending = true;
         }
     }
 
@@ -300,4 +388,49 @@
 
     public void onFirstLoadFinish(int firstUnreadIndex, @Nullable IMessage firstUnreadMsg) {
     }
+
+    /**
+     * The visibility a screen wants for one button while the chat is enabled. It is kept apart
+     * from the button, because disabling the chat changes the button's own visibility. A null
+     * button is accepted everywhere.
+     */
+    private static final class ButtonChoice {
+        private int wanted = View.VISIBLE;
+
+        void record(@Nullable ImageButton button) {
+            if (button != null) {
+                wanted = button.getVisibility();
+            }
+        }
+
+        void choose(@Nullable ImageButton button, int visibility, boolean applyNow) {
+            wanted = visibility;
+            if (applyNow && button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+
+        void restore(@Nullable ImageButton button) {
+            if (button != null) {
+                keepIfVisible(button);
+                button.setVisibility(wanted);
+            }
+        }
+
+        void hide(@Nullable ImageButton button) {
+            if (button != null) {
+                keepIfVisible(button);
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A subclass may have shown the button directly; that counts as its choice too.
+         */
+        private void keepIfVisible(@NonNull ImageButton button) {
+            if (button.getVisibility() == View.VISIBLE) {
+                wanted = View.VISIBLE;
+            }
+        }
+    }
 }
